When a join request update arrives with status 18, meaning the request was removed, nothing is reported, while accepted and rejected updates are. Collectors of removed requests should hear about these updates too, so a removed request does not linger on screen as if still pending.

The update path builds a full `GroupCallBackInfo` for whatever status it gets, then looks at the status only at the very end. There, 16 goes to `acceptedRequestFlow`, 17 goes to `rejectedRequestFlow`, and anything else falls through with the struct thrown away. A removal delivered as an update is therefore lost silently. The code 18 probably carries the same meaning here as it does for join request notifications, since 16 and 17 already appear to be shared between the two paths; that is worth confirming against the native side.

The smallest answer is a third branch with its own `launch`. That would repeat the same block again with only the flow differing, and it would still build a struct for statuses nobody listens to. I prefer to pick the target flow from the status first, return when there is none, then build the struct and emit it once. All three flows carry the same element type, so a single `when` expression yields the flow directly, and the comment about an unused struct goes away because the case no longer exists.

Take an update for message "m1" with timestamp 1200, no stored time and status 18. Today a struct with time 1200 is built and dropped. With the new lines the same struct reaches `removedRequestFlow`. With status 16 the result is as before: the struct goes to `acceptedRequestFlow`. With status 20 there is still no emit, only now the method leaves before building anything.

Callers notice one thing: the removed flow can deliver more values. If the same removal also comes in as a notification, a collector may see it twice, so handling by message id should be idempotent. I leave the stored request time alone, so a removal update still carries the original time when one is known. A test should pin status 18 to the removed flow alone, with the stored time preferred over the update's own, and check that 16 and 17 keep their flows and an unknown status emits nothing.

@@ -122,6 +122,14 @@
                 // it carries 1200.
                 val realTimestamp = requestTimeMap[realMsgId] ?: timestamp
 
+                // Only statuses 16, 17 and 18 have a flow to emit to; any other status is ignored.
+                val targetFlow = when (status) {
+                    16 -> acceptedRequestFlow
+                    17 -> rejectedRequestFlow
+                    18 -> removedRequestFlow
+                    else -> return
+                }
+
                 // Rebuilds the same type that Notify_JoinRequest emits, so collectors handle both
                 // paths alike; requestId, success, expired and responseTime are not copied, and
                 // prevMsgtime is fixed at 0.
@@ -139,19 +147,8 @@
                     .setPrevMsgtime(0)
                     .build()
 
-                // Only statuses 16 and 17 emit, to the accepted and rejected flows; any other
-                // status leaves the built struct unused.
-                when (status) {
-                    16 -> {
-                        coroutineScope.launch {
-                            acceptedRequestFlow.emit(requestStruct)
-                        }
-                    }
-                    17 -> {
-                        coroutineScope.launch {
-                            rejectedRequestFlow.emit(requestStruct)
-                        }
-                    }
+                coroutineScope.launch {
+                    targetFlow.emit(requestStruct)
                 }
             }
         }
